A payment notification that passes through a Parcel, for example as an Intent extra or in saved instance state, comes back with createdAt and updatedAt set to null, because only paymentDate is carried. paymentDate is also lost if it falls at or before the epoch, since zero doubles as the "no date" marker. Screens that receive a rebuilt notification should see the same three dates the original held, with a missing date still coming back as null. Nothing outside the parcel round trip should change: the JSON reading and the address helpers stay as they are.

Today writeToParcel writes the id, then mcGross and a run of strings, and then paymentDate as a single long. A null paymentDate is written as 0l. On the way back the Parcel constructor reads that long and builds a DateTime only when the value is greater than zero. createdAt and updatedAt are never written at all, and the javadoc on writeToParcel and the header comment both say so. So any copy rebuilt from a Parcel has those two fields null, whatever Gson originally set.

That is a real gap in what the class offers. The dates are public, mutable fields that Gson fills from created_at and updated_at. A screen that gets its notification from an Intent extra, or restores it after the activity is recreated, sees different data from the screen that parsed the JSON. The paymentDate encoding has a quieter flaw of the same kind. Zero means "absent", so a real date at exactly the epoch comes back null. So does any negative millisecond value, because the check is paymentDateMillis > 0.

I want every date to survive the round trip, and "absent" to be its own signal rather than a reserved millisecond value. The cleanest shape is a presence byte followed by the milliseconds only when the date is present. The file already uses this idea for the boolean testIpn, which goes in as writeByte of 1 or 0 and is read back with a non-zero test. A flag byte for each date fits the file's style. The alternative the code suggests is to keep the sentinel and pick a different one, such as Long.MIN_VALUE. That still reserves one real value and keeps the comparison scattered at each call site. I would rather not do that.

Since the same two steps repeat for three fields, I'm putting them in a pair of private static helpers, writeDate and readDate, right after describeContents. writeDate writes the byte 1 and then getMillis() for a present date, or just the byte 0 for null. readDate returns null when the byte is zero, and otherwise returns new DateTime of the long that follows, with no condition on its sign. writeDate's javadoc says the two must change together, just as writeToParcel and the constructor must. Keeping the shape in one place means the write and the read can't drift apart for one date while staying in step for another.

Where the new dates go in the sequence only matters between writer and reader. I'm placing createdAt and updatedAt directly after the id, the same position the fields hold in the class, and paymentDate keeps its current slot after addressStreet. The constructor reads in exactly that order: id, createdAt, updatedAt, mcGross, and so on, with paymentDate read through readDate at its usual spot. Every later field stays in the same relative order, so the string, int and Parcelable reads that follow line up as before. The leading id read is unchanged too.

The Parcel format changes, so I checked who depends on it. Parcels are an in-process transport between the writer and the CREATOR of the same build. Nothing here suggests they are stored or sent to a server, and the JSON mapping through the SerializedName annotations is untouched. The server contract and Gson's handling of created_at, updated_at and payment_date stay exactly as they are.

There are two worked examples. First, a notification whose createdAt is new DateTime(1500000000000L) and whose paymentDate is null. Today the writer emits no createdAt and a 0 for paymentDate, and the rebuilt copy has createdAt null and paymentDate null. With the helpers the writer emits byte 1 and 1500000000000 for createdAt, and a lone byte 0 for paymentDate. The rebuilt copy then has createdAt at that instant and paymentDate null. Second, a paymentDate at millis 0, the epoch itself. Today it is written as 0, fails the > 0 test, and comes back null. Now it is written as byte 1 followed by 0, and readDate returns new DateTime(0). A paymentDate of -86400000 behaves the same way: null today, a DateTime one day before the epoch afterwards.

One behaviour I'm deliberately leaving alone is the time zone. The current reader builds new DateTime(millis), which uses the device's default zone, and readDate does the same. A rebuilt date is the same instant as the original, but its zone may differ from whatever Gson produced. Carrying the zone id as well would be a larger format change. It could also shift what a formatter prints on screens that today show the rebuilt paymentDate in the default zone, which this task doesn't ask for. I'm stating the default zone in readDate's javadoc so nobody assumes otherwise.

The comments need to follow the code. The header comment currently says only paymentDate travels through the parcel and that createdAt and updatedAt come back null. That becomes a statement that all three dates travel, each behind a presence marker, including dates at or before the epoch, and that a missing date comes back null. The writeToParcel javadoc line "createdAt and updatedAt are not written" becomes a note that the three dates go through writeDate. The old inline comments are removed along with the lines they explain: "A missing date is written as 0" in the writer, and "Zero marks an absent date…" in the reader. I'm also adding a short javadoc on createdAt saying that it, like updatedAt and paymentDate, survives a Parcel trip and stays null when missing. Someone reading the field list can then see that the asymmetry is gone.

For callers nothing else moves. The order detail screen still checks paymentDate for null before formatting it. The list holder formats paymentDate directly, and it gets the same value it gets today for any positive date. The only difference it could notice is that an epoch or pre-epoch date now arrives as a DateTime instead of null, which is the point of the change. address(), mapAddress(), CREATOR and describeContents are untouched.

A test should write a notification to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that createdAt, updatedAt and paymentDate each have the same getMillis() as the originals, and that a null date comes back null. It should cover a paymentDate of 0 and one negative value, both of which must come back non-null with the same milliseconds. It should also check that the fields written after the dates, such as quantity, testIpn, mediaId and name, still match, which shows the sequence didn't shift.

The change stays contained: one pair of helpers, three calls on each side of the round trip, and comments that now describe what the parcel really carries.

@@ -4,8 +4,9 @@
  * Two helpers turn the address parts into text: one builds multi-line display text, the other
  * builds a comma-joined map query with spaces replaced by plus signs. The object can also pass
  * through an Android Parcel, where writeToParcel and the Parcel constructor walk the same fixed
- * field sequence, so the two must change together. Only paymentDate among the three dates travels
- * through the parcel, so a rebuilt copy has createdAt and updatedAt null.
+ * field sequence, so the two must change together. All three dates travel through the parcel,
+ * each behind a presence marker, so a rebuilt copy keeps createdAt, updatedAt and paymentDate,
+ * including dates at or before the epoch, while a missing date still comes back null.
  */
 package com.raldetec.renroto.models;
 
@@ -34,6 +35,10 @@
     @SerializedName("id")
     public final int id;
 
+    /**
+     * Like updatedAt and paymentDate, this survives a trip through a Parcel; a missing value stays
+     * null in the rebuilt copy.
+     */
     @Expose
     @SerializedName("created_at")
     public DateTime createdAt;
@@ -273,20 +278,44 @@
     }
 
     /**
+     * Writes one optional date as a presence byte, 1 or 0, followed by its milliseconds only when
+     * the date is present. readDate reads the same shape back, so the two must change together.
+     */
+    private static void writeDate(Parcel parcel, DateTime date) {
+        if (date != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getMillis());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads one optional date written by writeDate. A zero presence byte gives null; otherwise the
+     * milliseconds that follow become a DateTime in the default time zone, whatever their sign, so
+     * dates at or before the epoch are kept.
+     */
+    private static DateTime readDate(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return new DateTime(in.readLong());
+    }
+
+    /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a write without the matching read shifts every later value.
-     * createdAt and updatedAt are not written.
+     * The three dates go through writeDate, each as a presence byte and, when present, its
+     * milliseconds.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
+        writeDate(parcel, this.createdAt);
+        writeDate(parcel, this.updatedAt);
         parcel.writeInt(this.mcGross);
         parcel.writeString(this.protectionEligibility);
         parcel.writeString(this.addressStatus);
         parcel.writeString(this.payerId);
         parcel.writeString(this.addressStreet);
-        // A missing date is written as 0
-        if (this.paymentDate != null) parcel.writeLong(this.paymentDate.getMillis());
-        else parcel.writeLong(0l);
+        writeDate(parcel, this.paymentDate);
         parcel.writeString(this.paymentStatus);
         parcel.writeString(this.charset);
         parcel.writeString(this.addressZip);
@@ -330,15 +359,14 @@
 
     public PaymentNotification(Parcel in) {
         this.id = in.readInt();
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.mcGross = in.readInt();
         this.protectionEligibility = in.readString();
         this.addressStatus = in.readString();
         this.payerId = in.readString();
         this.addressStreet = in.readString();
-        // Zero marks an absent date, so only positive values become a DateTime; a date at or
-        // before the epoch therefore also comes back null.
-        long paymentDateMillis = in.readLong();
-        if (paymentDateMillis > 0) this.paymentDate = new DateTime(paymentDateMillis);
+        this.paymentDate = readDate(in);
         this.paymentStatus = in.readString();
         this.charset = in.readString();
         this.addressZip = in.readString();
